The main menu can only be driven by touch. It reacts to pointer presses, releases and drags, but ignores the keypad entirely. On phones without a touch screen, nobody can start a game or open any other menu screen.

Let the number keys 1 to 5 open the same screens as the first five buttons, in on-screen order: start game, options, high scores, instructions and about. Phones without pointer support should also show a short on-screen hint about these keys. Quit stays touch-only for now, and nothing changes for touch users.

Today the canvas overrides only paint, pointerPressed, pointerReleased and pointerDragged. Each of them passes the coordinates to all six ImageButton objects, and each button decides whether it was hit. There is no keyPressed override, and the MIDP Canvas default for keyPressed does nothing. A device that has only a keypad gets a menu it can look at but never leave. This is a real gap for a J2ME game, because many of the handsets it targets lack a pointer.

Every destination the menu offers is already reachable through the game manager. The listeners in the package call showLevelSelect, showOptions, showScores, showInstructions and showCredits on the object returned by getGame. Inside the canvas I have the private game field directly, so a key handler can call those same methods without going through the listeners or the buttons. In the constructor, the buttons are wired with button 0 to StartGameListener, 1 to OptionsListener, 2 to HighScoresListener, 3 to NextWaveListener (instructions) and 4 to StartWaveListener (about/credits). That gives a natural mapping of keys 1 to 5 onto those five, top to bottom.

I could instead build full focus navigation: a selected index moved with up and down, plus the fire key to activate it. That needs two things I cannot rely on. One is a way to draw the focus state on an ImageButton. The other is a way to trigger a button's listener without a pointer event inside its bounds. I only know the buttons by the coordinates passed to their constructors, not their size or anchor, so faking onPressed and onReleased at a guessed point is fragile. Direct number-key shortcuts avoid both problems and stay small.

Quit is left out on purpose. Its action lives in ExitListener, and I don't see a game manager method for it that the listeners use the way they use the others. Copying whatever ExitListener does into the canvas would create a second exit path that could drift from the first. Quit keeps working with a pointer exactly as now.

For discoverability, paint draws a short line near the top of the screen: "Keys 1-5 select", centred at width / 2, y = 2, using the same small font as the footer. It appears only when hasPointerEvents() reports false. Touch devices therefore see exactly the screen they see today. The hint is drawn after the background, logo and footer text but before the buttons, matching the existing layering comment that buttons are painted last. The logo starts at y = 20, so a small font at y = 2 should probably sit above it. That is worth checking on the smallest supported screen.

Here is a concrete case. On a keypad phone, pressing the 3 key delivers KEY_NUM3 (key code 51). Under the present lines nothing happens. Under the new lines the switch matches KEY_NUM3 and calls game.showScores(), the same call HighScoresListener makes. Pressing 9, or a soft key, falls into the default branch and does nothing, as today. On a touch phone the pointer methods are untouched, and the hint is not drawn because hasPointerEvents() is true.

No other code has to change. The getGame accessor stays as it is, the listeners keep their behaviour, and GameManager still constructs the canvas with this. The constructor's "Create buttons" comment is extended to say that buttons 0 to 4 are mirrored by number keys. That way anyone reordering the buttons knows to keep keyPressed in step. The class javadoc, which currently describes only pointer routing, is extended to mention the key shortcuts as well.

A test should pin down three things. Each of KEY_NUM1 through KEY_NUM5 should trigger exactly the matching GameManager method. Keys outside that range, including KEY_NUM6 and KEY_NUM0, should trigger none of them. The hint text should be drawn only when the canvas reports no pointer events.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen main menu. Every pointer event goes to all six buttons, not just the one under the
- * pointer.
+ * pointer. Number keys 1 to 5 open the same screens as the first five buttons, so the menu can
+ * also be used on devices without a pointer; the quit button is pointer-only.
  */
 public final class MainMenuCanvas extends Canvas {
 
@@ -48,7 +49,8 @@
         font = ImageCache.getInstance().getSmallFont();
         Image buttonImage = ImageCache.getInstance().getBlueButtonImage();
 
-        // Create buttons
+        // Create buttons. Buttons 0 to 4 are mirrored by number keys 1 to 5 in keyPressed, so keep
+        // that method in step when reordering them.
         menuButtons = new ImageButton[6];
         menuButtons[0] = new StartGameButton(this, 100, 100, buttonImage, 2, "Start game");
         menuButtons[0].setListener(new StartGameListener(this));
@@ -83,6 +85,11 @@
         // Print version
         font.drawText(g, "v" + AlleRiaMidlet.version, 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
         font.drawText(g, "\u00A9 2010, Sam Example", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+
+        // Devices without a pointer get a hint for the number key shortcuts
+        if (!hasPointerEvents()) {
+            font.drawText(g, "Keys 1-5 select", width / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        }
 
         // Paint buttons
         for (int i = 0; i < menuButtons.length; ++i) {
@@ -126,6 +133,34 @@
     }
 
     /**
+     * Called when a key has been pressed on the Canvas. Number keys 1 to 5 open the same screens
+     * as the first five menu buttons.
+     * @param keyCode Key code of the pressed key
+     */
+    protected final void keyPressed(int keyCode) {
+        switch (keyCode) {
+            case KEY_NUM1:
+                game.showLevelSelect();
+                break;
+            case KEY_NUM2:
+                game.showOptions();
+                break;
+            case KEY_NUM3:
+                game.showScores();
+                break;
+            case KEY_NUM4:
+                game.showInstructions();
+                break;
+            case KEY_NUM5:
+                game.showCredits();
+                break;
+            default:
+                // Other keys are ignored; quitting stays pointer-only
+                break;
+        }
+    }
+
+    /**
      * Static accessor that lets listeners in the package reach the game manager.
      */
     static GameManager getGame(MainMenuCanvas canvas) {
